The one-key login page always looks the same: the navigation colour, logo image and size, login-button text and background, switch-account text, privacy text colours and every vertical offset are fixed inside authPage. This login module is meant to be shared, so an app that embeds it cannot match its own branding or layout without changing the module's source. I want callers to be able to adjust these visual settings before the page is configured. Callers that set nothing should get exactly the page they get today. The privacy agreement names and links must stay as they are.

Today authPage does two things on the helper kept by the shared instance. It registers a control click listener, and it replaces the page's UI config with one long AuthUIConfig.Builder chain. Every value in that chain is a literal. The navigation colour and the web navigation colour are both "#3AAD7F". The logo is "login_logo" at 250 by 85 with offset 80. The number field sits at 300, the login button at 350 and the switch-account text at 420. The button text is "本机号码一键登录" on "login_btn_bg", the switch text is "其它号码登录", and the privacy text colours are Color.GRAY and "#002E00".

The package is lib_login, which suggests a module used by more than one app. An app that wants a different brand colour, logo or wording has no hook at all. The only entry points are getInstance(context, helper) and authPage(). The business login model calls exactly these two, back to back, and then only reads and writes the static flags. So the lack of customisation is structural: nothing can reach the builder chain from outside.

I have two main options. One is to add parameters to authPage. That would grow into a very long argument list and would force every caller to restate defaults it does not care about. The other is a small options object whose fields start at today's literals. The caller changes only what it needs and hands the object to the shared instance. I prefer the options object. It keeps authPage() with no arguments, so the existing call in the login model compiles and behaves exactly as before, and it gives a single place that documents each default.

The options have to live on the instance, not be passed to authPage. The instance is a singleton, and getInstance swaps mContext and mAuthHelper on every call but keeps the object. A field holding the options therefore survives a later getInstance from another activity. A host app can set its look once, and the next authPage picks it up. The catch is that the options also persist when a later caller expected the stock look. I therefore make the setter accept null as the way back to the built-in appearance, and say so in its comment. The setter returns the instance, so getInstance(...).setUiOptions(...).authPage() reads naturally.

When authPage runs with no options set, it resolves a fresh default options object. It does this right before removing the old XML and view configs, so the builder chain always reads from one source and has no branches. The click listener does not need the options, so the resolution stays outside it and the listener code is untouched. Its handling of 700000 through 700004, the switchLogin flag and the toast all remain as they are.

I deliberately leave the two setAppPrivacyOne and setAppPrivacyTwo lines alone. Those names and links point at the service's actual agreements. Making them swappable is a different kind of decision from colour and layout, and the 700004 branch opens whatever URL the SDK passes back. For the same reason setPrivacyState(false) stays fixed, so the terms checkbox still starts unchecked. setNavReturnHidden(true), setSloganHidden(true), setLogBtnToastHidden(true) and the 15 by 15 checkbox with its two images also stay literal. They tie in with the listener's behaviour, especially the 700002 terms reminder, more than with branding.

The option setters are grouped the way the builder groups them. There is one nav colour that drives both setNavColor and setWebNavColor, matching today, where both use the same colour. There is a pair of privacy colours, and a logo setter taking the image name, width and height. There is a login-button setter taking text and background, a switch-text setter, and one setter for the four vertical offsets. Grouping the offsets makes the stacking relationship between the logo, number, button and switch text obvious. It also avoids a caller moving one element into another by accident.

For a null text or image name, I have to choose between treating it as an error and ignoring it. Passing null to the SDK builder would probably give a page with a missing label or image. Throwing would make a partial setLogBtn call awkward. I choose to ignore null and keep the current value. That way setLogBtn(null, "my_btn_bg") changes only the background. Numeric values are passed through without checks. The SDK is what interprets sizes and offsets, and I do not want to invent bounds that are not in this code.

Take the default case first. A caller does exactly what the login model does now: getInstance, then authPage. mUiOptions is null, so authPage builds a default options object. The chain then receives "#3AAD7F" for both nav colours, GRAY and "#002E00" for privacy, "login_logo" at 250 by 85 with offset 80, number offset 300, "本机号码一键登录" on "login_btn_bg" at 350, and "其它号码登录" at 420. These are the same values as the current literals, in the same builder order.

Now a customised case. A caller sets options with setNavColor(Color.BLUE) and setOffsetsY(60, 260, 310, 380), then calls authPage. Today that is impossible, and the page shows the green bar with the logo at 80. Afterwards the nav and web nav bars are blue, the logo sits at 60, the number at 260, the button at 310 and the switch text at 380. The logo image and size, both texts, the button background and the privacy colours keep their defaults.

The comment above the builder chain currently states the offsets as facts: 80, 300, 350 and 420. That becomes true only by default, so I reword it to say the values come from the kept options and that these are the defaults. I also say that the privacy state and agreements remain fixed. The file header says authPage replaces the page's UI config, and I extend it to say where that config now comes from. The remaining header text about the listener reading mContext and mAuthHelper at click time is still accurate.

Nothing public changes shape. mContext, mAuthHelper, the three static flags, getInstance and authPage() keep their names and signatures. The new nested class and setter are additions only. The options object is mutable, and authPage copies its values into the builder when it runs. Changing the object afterwards therefore affects only the next authPage call, which the setter's comment states.

A test should pin down several things. authPage with no options yields an AuthUIConfig whose values equal the old literals. Setting options and then calling getInstance again with a different context and helper still applies those options on the next authPage. Setting null restores the defaults. A null text passed to setLogBtn or setSwitchAccText leaves the previous text in place. If the SDK config object cannot be inspected, a fake helper that captures the config passed to setAuthUIConfig would serve.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared configuration object for the gateway auth SDK's one-key login page. getInstance
  * creates it or swaps in the latest context and helper, and authPage then registers a control
- * click listener and replaces the page's UI config on that helper. The listener reads mContext and
+ * click listener and replaces the page's UI config on that helper, built from the appearance
+ * options kept on the instance or the built-in look when none are set. The listener reads mContext and
  * mAuthHelper when a click arrives, so it uses whatever the latest getInstance stored. It answers
  * SDK control codes by setting the static switchLogin flag, closing the page, showing a toast or
  * starting activities, and the static flags are shared with other code through the class.
@@ -37,6 +38,10 @@
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
     /**
+     * Appearance used by authPage; kept across getInstance calls. Null means the built-in look.
+     */
+    private UiOptions mUiOptions;
+    /**
      * Single shared instance. Each call replaces the kept context and helper with its
      * arguments.
      */
@@ -65,6 +70,16 @@
             INSTANCE.mAuthHelper = authHelper;
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the appearance the next authPage call applies. The options stay on the shared instance
+     * across later getInstance calls; pass null to go back to the built-in look. Changes made to
+     * the options object after authPage has run take effect on the next authPage call.
+     */
+    public OneKeyAuthConfig setUiOptions(UiOptions options) {
+        mUiOptions = options;
+        return this;
     }
 
     public void authPage() {
@@ -124,40 +139,116 @@
             }
         });
 
+        UiOptions options = mUiOptions != null ? mUiOptions : new UiOptions();
+
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // Vertical offsets stack the logo at 80, the number at 300, the login button at 350 and
-        // the switch-account text at 420, and setPrivacyState(false) starts the terms checkbox
-        // unchecked.
+        // Colours, logo, texts and vertical offsets come from the options; by default they stack
+        // the logo at 80, the number at 300, the login button at 350 and the switch-account text
+        // at 420. The privacy agreements stay fixed and setPrivacyState(false) still starts the
+        // terms checkbox unchecked.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 /*** 导航栏****/
-                .setNavColor(Color.parseColor("#3AAD7F"))
-                .setWebNavColor(Color.parseColor("#3AAD7F"))
+                .setNavColor(options.navColor)
+                .setWebNavColor(options.navColor)
                 .setNavReturnHidden(true)
                 /***** 隐私协议 *******/
                 .setAppPrivacyOne("《服务协议》", "https://wap.provider.example/#/app/provision")
                 .setAppPrivacyTwo("《隐私政策》", "https://wap.provider.example/#/app/privacy")
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
+                .setAppPrivacyColor(options.privacyBaseColor, options.privacyProtocolColor)
                 /***** 窗口icon设置 *****/
-                .setLogoImgPath("login_logo")
-                .setLogoWidth(250)
-                .setLogoHeight(85)
-                .setLogoOffsetY(80)
+                .setLogoImgPath(options.logoImgPath)
+                .setLogoWidth(options.logoWidth)
+                .setLogoHeight(options.logoHeight)
+                .setLogoOffsetY(options.logoOffsetY)
                 .setSloganHidden(true)
                 /****** 一键登录窗口 *******/
-                .setNumFieldOffsetY(300)
+                .setNumFieldOffsetY(options.numFieldOffsetY)
                 .setLogBtnToastHidden(true)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnOffsetY(350)
+                .setLogBtnText(options.logBtnText)
+                .setLogBtnBackgroundPath(options.logBtnBackgroundPath)
+                .setLogBtnOffsetY(options.logBtnOffsetY)
                 .setCheckBoxWidth(15)
                 .setCheckBoxHeight(15)
                 .setUncheckedImgPath("login_term_uncheck")
                 .setCheckedImgPath("login_term_checked")
                 .setPrivacyState(false)
                 /********* 切换账号 ******/
-                .setSwitchAccText("其它号码登录")
-                .setSwitchOffsetY(420)
+                .setSwitchAccText(options.switchAccText)
+                .setSwitchOffsetY(options.switchOffsetY)
                 .create());
     }
+
+    /**
+     * Appearance of the one-key login page. Every value starts at the look authPage has always
+     * used, so callers only set what they want to change. Setters return the options for chaining;
+     * a null text or image name is ignored and keeps the current value.
+     */
+    public static class UiOptions {
+        private int navColor = Color.parseColor("#3AAD7F");
+        private int privacyBaseColor = Color.GRAY;
+        private int privacyProtocolColor = Color.parseColor("#002E00");
+        private String logoImgPath = "login_logo";
+        private int logoWidth = 250;
+        private int logoHeight = 85;
+        private int logoOffsetY = 80;
+        private int numFieldOffsetY = 300;
+        private String logBtnText = "本机号码一键登录";
+        private String logBtnBackgroundPath = "login_btn_bg";
+        private int logBtnOffsetY = 350;
+        private String switchAccText = "其它号码登录";
+        private int switchOffsetY = 420;
+
+        /**
+         * Colour of both the login page's navigation bar and the agreement web page's bar.
+         */
+        public UiOptions setNavColor(int color) {
+            navColor = color;
+            return this;
+        }
+
+        public UiOptions setPrivacyColor(int baseColor, int protocolColor) {
+            privacyBaseColor = baseColor;
+            privacyProtocolColor = protocolColor;
+            return this;
+        }
+
+        public UiOptions setLogo(String imgPath, int width, int height) {
+            if (imgPath != null) {
+                logoImgPath = imgPath;
+            }
+            logoWidth = width;
+            logoHeight = height;
+            return this;
+        }
+
+        public UiOptions setLogBtn(String text, String backgroundPath) {
+            if (text != null) {
+                logBtnText = text;
+            }
+            if (backgroundPath != null) {
+                logBtnBackgroundPath = backgroundPath;
+            }
+            return this;
+        }
+
+        public UiOptions setSwitchAccText(String text) {
+            if (text != null) {
+                switchAccText = text;
+            }
+            return this;
+        }
+
+        /**
+         * Moves the logo, number field, login button and switch-account text to the given
+         * vertical offsets, in the same units the auth SDK uses.
+         */
+        public UiOptions setOffsetsY(int logo, int numField, int logBtn, int switchAcc) {
+            logoOffsetY = logo;
+            numFieldOffsetY = numField;
+            logBtnOffsetY = logBtn;
+            switchOffsetY = switchAcc;
+            return this;
+        }
+    }
 }
